When the DM reports an error for the subscribed-record statistics query, querySubscripStatistics only writes traces and returns the response as if all went well. The other two statistics queries throw a PerfException with the code and its description. A caller who forgets to read the error code can take a failed query for an empty result. Callers should be able to ask, per call, for a reported error to be thrown in the same form the other queries use. Existing calls must keep returning the response, and traces for all three queries must stay as they are.

The three statistics queries here disagree about what a failure looks like. In queryStatisticsData a non-zero error code is traced, its description is looked up through ErrorCodeReader, and a PerfException with the code and the description is thrown. queryStaDataForErCount ends the same way. querySubscripStatistics does the same tracing and the same lookup, and then falls through to the exit trace and returns the response.

The comments on querySubscripStatistics admit this: callers must read the error code themselves. That is easy to miss, because the method declares PerfException like the others, and its Javadoc opens by saying it works like queryStatisticsData. Someone who wraps the call in a catch block has reason to believe that DM errors arrive there, and they do not. The description is already in a local variable at that point, yet it ends up only in a trace.

The simplest cure would be to throw always, but that changes what today's callers get. I know of one caller that passes a view type and a filter and assigns the returned response straight to a variable. It probably relies, knowingly or not, on getting a response back when the subscribed-record part fails. Turning that into an exception could cost it the rest of its work, so the present behaviour has to remain what the two-argument call does.

So I make it a choice per call. A three-argument form of querySubscripStatistics takes a boolean named failOnError, and the two-argument form delegates to it with false. The existing signature and its result stay, and a caller that wants the stricter contract says so where it makes the call. A setter on the controller would be worse, since the class comment promises that no state is kept between calls and that the methods can run in any order; a mode switch would break both promises.

I also consider a separately named strict method. It would need either a second copy of the request building and sending or a private method underneath with the very same boolean, so the name would only hide the parameter. An overload keeps the two modes side by side, and their Javadoc can say plainly how they differ.

The thrown exception has to match the one from the other two queries: the DM's code as an int, plus the text from ErrorCodeReader. The steps that lead there already exist three times, namely trace the request, trace the text from PerfErrorCodes, and fetch the description. If the strict mode rests on its own copy, the promise of the same form holds only as long as nobody touches one of the three. I therefore put those steps into one private helper, traceDmFailure, which returns the description, and all three methods use it.

The helper returns the description and does not throw by itself. The lenient mode needs that text for its extra trace, the one that begins with "failed error code is", and must then carry on. A helper that built a PerfException would force the lenient path to create an exception it never throws and to read the message back out of it. With a plain string, each method keeps its own visible throw, and the difference between the modes is a single condition.

The traces need some care, because the request texts are not alike. queryStatisticsData joins "Request" directly to the request, queryStaDataForErCount formats it as "Request %s", and the subscribed-record query begins with "query failed, Request: ". Anyone who searches the traces may depend on those forms, so each method goes on building its own text and hands it over whole. The method name is also passed in, and the order stays request first, error text second.

Take an error code of 7 from the DM as an example. Today querySubscripStatistics traces the request, the error text and a line that starts "failed error code is 7, errorMsg ", then writes the exit trace and returns a response whose error code is 7. With the new lines the two-argument call does exactly that. The same query with failOnError set to true writes the same three failure traces and then throws a PerfException built from 7 and the description, so the exit trace is not reached.

With an error code of 0 the branch is skipped in either mode, the exit trace is written and the response is returned. For the other two queries a code of 7 still ends in a PerfException built from 7 and the looked-up description, after the same two traces. Only the place where those traces are written moves.

In strict mode I throw after the last failure trace and not before it. The trace then reads the same whichever mode is used, and whoever studies it later does not have to know which one the caller chose. Leaving out the exit trace on a throw fits the other two methods, which also throw before theirs.

One difference I leave alone is a missing error code. queryStaDataForErCount checks for null and treats it as success, while querySubscripStatistics calls intValue on the code directly and would fail with a NullPointerException. The new mode inherits that, because it only concerns errors the DM actually reports. Deciding what a missing code means for this query is a separate question, and the answer would alter the lenient call as well.

The comments have to follow the code. The remark that the branch does not throw becomes false, so it now states when it does. The class comment gains a sentence saying that the subscribed-record query leaves the choice to the caller while the other two always throw. The Javadoc of the two-argument form keeps its warning about reading the error code and points to the overload. Nothing about the request or the way it is sent depends on the flag, so the DM cannot tell the two modes apart.

A test would need a stand-in for PerfCommunicateMgmt that fills the response with a chosen code. It should pin down that a non-zero code is returned by the two-argument call and by an explicit false, that true throws a PerfException with that code and description, and that zero returns the response in both modes. It is also worth checking that queryStatisticsData and queryStaDataForErCount still throw with the same code and write their own request texts, since they now share the helper.

@@ -3,8 +3,9 @@
  * an AsnGetInstStatisticsReq that carries the current user id, a view type and the filter text as
  * bytes. It then gets a message head for its own command code and sends the request synchronously.
  * The send call fills a response object that was created beforehand, and the method then checks
- * the error code inside that response. The class keeps no state between calls, so the methods can
- * be called in any order.
+ * the error code inside that response. For the subscribed-record query the caller chooses whether
+ * a reported error is thrown or left in the returned response; the other two queries always throw.
+ * The class keeps no state between calls, so the methods can be called in any order.
  */
 package com.huawei.pms.common.resourcestatistics.controller;
 
@@ -109,16 +110,9 @@
         int l_iErrorCode = oAsnInstStatisticsResp.getErrorResponse().getErrorCode().intValue();
         if (0 != l_iErrorCode)
         {
-            DebugTracer.trace(1,
-                    this.getClass().getName(),
-                    "queryStatisticsData",
-                    "Request" + oAsnGetInstStatisticsReq.toString());
-            DebugTracer.trace(1,
-                    this.getClass().getName(),
-                    "queryStatisticsData",
-                    PerfErrorCodes.getErrorMsg(l_iErrorCode));
-            String l_errorMsg = ErrorCodeReader.getInstance()
-                    .getErrorDesc(oAsnInstStatisticsResp.getErrorResponse().getErrorCode());
+            String l_errorMsg = traceDmFailure("queryStatisticsData",
+                    "Request" + oAsnGetInstStatisticsReq.toString(),
+                    oAsnInstStatisticsResp.getErrorResponse().getErrorCode());
             
             throw new PerfException(l_iErrorCode, l_errorMsg);
         }
@@ -180,16 +174,9 @@
             // non-null non-zero code is traced and turned into a PerfException.
             if(errorCode != null && errorCode.intValue() != 0)
             {
-                DebugTracer.trace(1,
-                        this.getClass().getName(),
-                        methodName,
-                        String.format(Locale.ROOT, "Request %s",
-                        oAsnGetInstStatisticsReq));
-                DebugTracer.trace(1,
-                        this.getClass().getName(),
-                        methodName,
-                        PerfErrorCodes.getErrorMsg(errorCode.intValue()));
-                String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(errorCode);
+                String errorMsg = traceDmFailure(methodName,
+                        String.format(Locale.ROOT, "Request %s", oAsnGetInstStatisticsReq),
+                        errorCode);
                 throw new PerfException(errorCode.intValue(), errorMsg);
             }
 
@@ -205,12 +192,40 @@
     }
     
     /**
+     * Queries the subscribed-record statistics without throwing on an error that the DM reports.
+     * Such an error is only traced and the response is still returned, so callers must read the
+     * error code themselves, or use the overload with failOnError set to true.
+     * 
+     * @param viewType
+     *            view type to query
+     * @param filterCondition
+     *            filter text, must not be null
+     * @return the response, which may hold an error code
+     * @throws PerfException
+     *             if the view type is not supported
+     */
+    public  AsnInstStatisticsResp querySubscripStatistics(int viewType, String filterCondition) throws PerfException {
+        return querySubscripStatistics(viewType, filterCondition, false);
+    }
+    
+    /**
      * Works like queryStatisticsData but sends the subscribed-record command code and encodes the
-     * filter as UTF-8. When the DM reports an error, the method only traces the request, the code
-     * and its description and still returns the response, so callers must read the error code
-     * themselves.
-     */
-    public  AsnInstStatisticsResp querySubscripStatistics(int viewType, String filterCondition) throws PerfException {
+     * filter as UTF-8. The caller also chooses what happens when the DM reports an error.
+     * 
+     * @param viewType
+     *            view type to query
+     * @param filterCondition
+     *            filter text, must not be null
+     * @param failOnError
+     *            true to throw an error reported by the DM, as queryStatisticsData does; false to
+     *            trace it only and return the response that holds it
+     * @return the response; with failOnError its error code is always zero
+     * @throws PerfException
+     *             if the view type is not supported, or if failOnError is true and the DM reports
+     *             an error
+     */
+    public AsnInstStatisticsResp querySubscripStatistics(int viewType, String filterCondition, boolean failOnError)
+            throws PerfException {
         String methodName = "querySubscripStatistics";
         DebugTracer.trace(1,
                 this.getClass().getName(),
@@ -251,19 +266,44 @@
         AsnInstStatisticsResp oAsnInstStatisticsResp = new AsnInstStatisticsResp();
         PerfCommunicateMgmt.getInstance().sendSynMsgToDm(msgHead, oAsnGetInstStatisticsReq, oAsnInstStatisticsResp);
         int errorCode = oAsnInstStatisticsResp.getErrorResponse().getErrorCode().intValue();
-        // This branch does not throw, so the code falls through to the exit trace and returns the
-        // response that holds the error.
+        // The failure is traced in both modes. It is thrown only when failOnError is set; otherwise
+        // the code falls through to the exit trace and returns the response that holds the error.
         if (0 != errorCode) {
             String traceMsg = "query failed, Request: " + oAsnGetInstStatisticsReq.toString();
-            DebugTracer.trace(1, this.getClass().getName(), methodName, traceMsg);
-            DebugTracer.trace(1, this.getClass().getName(), methodName, PerfErrorCodes.getErrorMsg(errorCode));
-            String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(oAsnInstStatisticsResp.getErrorResponse().getErrorCode());
+            String errorMsg = traceDmFailure(methodName,
+                    traceMsg,
+                    oAsnInstStatisticsResp.getErrorResponse().getErrorCode());
             traceMsg = "failed error code is "+errorCode + ", errorMsg " + errorMsg;
             DebugTracer.trace(1, this.getClass().getName(),methodName, traceMsg);
+            if (failOnError) {
+                throw new PerfException(errorCode, errorMsg);
+            }
         }
         DebugTracer.trace(1,
                 this.getClass().getName(),
                 methodName, "exit querySubscripStatistics()");
         return oAsnInstStatisticsResp;
     }
+    
+    /**
+     * Traces a query that the DM answered with an error and looks up the description of the error.
+     * Throwing is left to the calling method.
+     * 
+     * @param methodName
+     *            query method named in the traces
+     * @param requestText
+     *            complete trace text for the failed request
+     * @param errorCode
+     *            error code from the response
+     * @return description of the error code
+     */
+    private String traceDmFailure(String methodName, String requestText, BigInteger errorCode)
+    {
+        DebugTracer.trace(1, this.getClass().getName(), methodName, requestText);
+        DebugTracer.trace(1,
+                this.getClass().getName(),
+                methodName,
+                PerfErrorCodes.getErrorMsg(errorCode.intValue()));
+        return ErrorCodeReader.getInstance().getErrorDesc(errorCode);
+    }
 }
